The API base URL is read once, when the HTTP client manager is initialised, and the report service keeps using it for the life of the process. If the configured base URL changes later, for example when the environment is switched, every report still goes to the old host. The hostname check, meanwhile, already reads the live configuration, so the two can disagree. Reports should follow the current configured base URL without a restart, keep the existing connections and interceptors, and never lose a working service because of a malformed new URL.

Today `init` does everything in one pass. It builds an `OkHttpClient`, builds a Gson with the `yyyy-MM-dd HH:mm:ss` date format, and hands `ApiConfig.getApiBaseUrl()` to `Retrofit.Builder.baseUrl`. The resulting `ReportApi` goes into `apiService`. After that nothing looks at the configuration again. `subscribe` and `subscribeOnIo` pass the stored `apiService` straight to `apiRequest.request(...)`.

The hostname verifier built in `createHostnameVerifier` behaves differently. It calls `ApiConfig.getApiBaseUrl()` on every TLS handshake that does not match the requested hostname. So part of this class already treats the base URL as something that can change while the process runs, and the Retrofit service does not. If the configuration moves from base URL A to base URL B after `init`, requests are still built against A. A failover connection to a raw IP would then be checked against B's host, which is neither the host the request was made for nor the one its certificate is likely to name. The cause is simply that the base URL is frozen into the Retrofit instance at `init` time.

The obvious workaround from the caller's side is to call `init` again. That has a cost. Each call runs `buildClient`, which creates a fresh `OkHttpClient` with its own connection pool and dispatcher, plus a new set of the three interceptors. Any that were set up before are thrown away. Nothing in the callers calls `init` again anyway. Reporters such as the event, client and cached-event uploaders just call `getInstance().subscribe(...)` or `subscribeOnIo(...)` and trust whatever service is there.

So I want the pieces that do not depend on the URL built once and kept. Those are the `OkHttpClient` and the `Gson`. Only the cheap part that does depend on it gets rebuilt: the `Retrofit` instance and the `ReportApi` proxy. I split `init` into a `buildGson` helper and a `createService(String baseUrl)` helper. `createService` builds the Retrofit instance against the stored client and Gson, with the same converter and call-adapter factories in the same order. `init` builds the client and Gson only if they do not exist yet, then creates the service for the current base URL. It also records that URL in a new field `apiBaseUrl`.

Calling `init` a second time therefore still creates a new service for the current URL, as it does today. It now reuses the existing client instead of building a second one, which is the one difference a caller could notice. It only affects resources, not requests.

For the actual following of the configuration I considered two routes. The first is an explicit public method that the code changing the configuration must remember to call. The second is a check on every request. The explicit call alone would not help the existing reporters, because none of them would ever make it, and the configuration is owned elsewhere. The per-request check costs one `ApiConfig.getApiBaseUrl()` call and one string comparison. That is nothing next to a network round trip, and it is what actually closes the gap.

I do both. `refreshBaseUrl()` is public and returns whether a new service was created, for code that wants to force or observe the switch. A private `currentService()` runs the comparison before each `subscribe`/`subscribeOnIo` and calls `refreshBaseUrl()` only when the URL has really changed. `getApiBaseUrl()` exposes which URL the service is using now, which is also what a test wants to assert on.

Thread safety matters here, because `subscribeOnIo` runs the base URL check on the calling thread before moving the call to an IO thread, and `subscribe` runs on whatever thread the reporter uses. `init` and `refreshBaseUrl` become `synchronized`, so two threads that see a change at the same moment do not both build services. `refreshBaseUrl` compares again under the lock, so the second thread finds nothing to do. `apiService`, `apiBaseUrl` and `initialized` become volatile. That way the unlocked fast path in `currentService` sees a fully assigned service, and in the common case of no change it takes no lock at all. `httpClient` and `gson` are only touched under the lock, in `init` and in `createService`, which is called only from synchronized methods.

The malformed-URL case needs care. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse or one that does not end in a slash. At `init` that exception still propagates as it does today, because there is no earlier service to fall back on. During a refresh, though, throwing out of `subscribe` would turn a configuration mistake into a crash in a reporter that works today. So `refreshBaseUrl` catches the exception, prints the stack trace the way `createSslSocketFactory` does, and keeps the old service and the old `apiBaseUrl`.

To avoid rebuilding and printing on every single request while the bad value is configured, I remember it in `rejectedBaseUrl`. `currentService` skips URLs equal to it. Once the configuration changes again, to a good value or even back to the original one, the comparison differs and things proceed. An empty or null URL is refused the same way, through `TextUtils.isEmpty`, before Retrofit ever sees it. That also sidesteps the `NullPointerException` Retrofit would throw for null.

Before `init` nothing changes. `refreshBaseUrl` returns false when `initialized` is false, and `currentService` only checks the URL once `initialized` is true. It then returns `apiService`, which is still null, exactly as the class header describes. I leave the header's "init must run first" sentence as it is, because it stays true. I extend the header and the field comments to say that the client is built once and the service follows the configured base URL.

Two examples. Suppose `init` runs while the configuration holds base URL A, and later the configuration changes to base URL B. Under the present lines, the next `subscribeOnIo(new EventReportRequest(events, false), ...)` builds its call against A. Under the new lines, `currentService` sees that B differs from `apiBaseUrl` (A), and `refreshBaseUrl` builds a service on the same `OkHttpClient` for B. The call then goes to B, `getApiBaseUrl()` reports B, and the next request takes the unlocked fast path.

Second example: the configuration changes to a value without a trailing slash. Today that has no effect at all, since the URL is never re-read. With the new lines, the first request after the change tries to build a service, catches the `IllegalArgumentException`, and records the value as rejected. That request and the later ones keep going to the previous base URL. `refreshBaseUrl()` returns false for it.

A test should pin down several things. A changed base URL leads to a new service on the next `subscribe` while the `OkHttpClient` instance stays the same. An unchanged URL leaves the very same `ReportApi` object in place. A rejected URL neither throws from `subscribe` nor replaces the service. Calls before `init` still hand a null service to the request. Calling `init` twice does not produce a second client. The interceptor order, the timeouts, the disabled connection retry and the hostname verifier are all left alone, since none of them depend on where the service points.

@@ -4,7 +4,8 @@
  * and IP-failover interceptors in that order. It pairs the client with a Gson converter and an
  * RxJava2 call adapter, then stores the created service. subscribe and subscribeOnIo hand that
  * service to an ApiRequest and attach an ApiObserver, so init must run first, because apiService
- * stays null until then.
+ * stays null until then. The client and the Gson instance are built once; the service itself is
+ * recreated whenever the configured base URL changes, so requests follow ApiConfig at run time.
  */
 package com.ixriza.ctk.http;
 
@@ -42,9 +43,29 @@
     /**
      * Never reset, and set only at the end of init, after apiService is assigned.
      */
-    private boolean initialized = false;
-
-    private ReportApi apiService;
+    private volatile boolean initialized = false;
+
+    private volatile ReportApi apiService;
+
+    /**
+     * Base URL the current apiService was created with. Compared against ApiConfig before each
+     * request so that a changed configuration takes effect without a restart.
+     */
+    private volatile String apiBaseUrl;
+
+    /**
+     * Last configured base URL that Retrofit refused, remembered so it is not retried on every
+     * request until the configuration changes again.
+     */
+    private volatile String rejectedBaseUrl;
+
+    /**
+     * Built by the first init and shared by every service created afterwards, so switching base
+     * URL keeps the connection pool and the interceptors. Only touched under the instance lock.
+     */
+    private OkHttpClient httpClient;
+
+    private Gson gson;
 
     private HttpClientManager() {
 
@@ -63,24 +84,84 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context) {
-        OkHttpClient httpClient = buildClient();
-
+    public synchronized void init(Context context) {
+        if (httpClient == null) {
+            httpClient = buildClient();
+        }
+        if (gson == null) {
+            gson = buildGson();
+        }
+        String baseUrl = ApiConfig.getApiBaseUrl();
+        apiService = createService(baseUrl);
+        apiBaseUrl = baseUrl;
+        rejectedBaseUrl = null;
+
+        initialized = true;
+    }
+
+    /**
+     * Recreates the service if ApiConfig now reports a different base URL than the one in use,
+     * returning true when a new service was created. Does nothing before init. A URL that Retrofit
+     * rejects leaves the current service in place, so requests keep going to the last good host.
+     */
+    public synchronized boolean refreshBaseUrl() {
+        if (!initialized) {
+            return false;
+        }
+        String baseUrl = ApiConfig.getApiBaseUrl();
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(apiBaseUrl)) {
+            return false;
+        }
+        try {
+            apiService = createService(baseUrl);
+        } catch (IllegalArgumentException e) {
+            rejectedBaseUrl = baseUrl;
+            e.printStackTrace();
+            return false;
+        }
+        apiBaseUrl = baseUrl;
+        rejectedBaseUrl = null;
+        return true;
+    }
+
+    /**
+     * The base URL the current service sends requests to, or null before init.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    private ReportApi currentService() {
+        if (initialized) {
+            String baseUrl = ApiConfig.getApiBaseUrl();
+            if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(apiBaseUrl)
+                    && !baseUrl.equals(rejectedBaseUrl)) {
+                refreshBaseUrl();
+            }
+        }
+        return apiService;
+    }
+
+    private static Gson buildGson() {
         //解析
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Pattern uses HH, the 24-hour field, so afternoon times keep their hour.
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Called only under the instance lock, after httpClient and gson exist.
+     */
+    private ReportApi createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         //注册接口实例
-        apiService = retrofit.create(ReportApi.class);
-
-        initialized = true;
+        return retrofit.create(ReportApi.class);
     }
 
     public boolean isInitialized() {
@@ -150,13 +231,14 @@
 
     public Disposable subscribe(ApiRequest apiRequest, ApiObserver observer) {
         // With the synchronous adapter from RxJava2CallAdapterFactory.create(), the call executes
-        // on the subscribing thread, so this blocks the caller.
-        return apiRequest.request(apiService).subscribeWith(observer);
+        // on the subscribing thread, so this blocks the caller. The service is first brought in
+        // line with the configured base URL.
+        return apiRequest.request(currentService()).subscribeWith(observer);
     }
 
     public Disposable subscribeOnIo(ApiRequest apiRequest, ApiObserver observer) {
         // subscribeOn moves the blocking call to the IO scheduler, and with no observeOn the
-        // callbacks also arrive on an IO thread.
-        return apiRequest.request(apiService).subscribeOn(Schedulers.io()).subscribeWith(observer);
+        // callbacks also arrive on an IO thread. The base URL check runs on the calling thread.
+        return apiRequest.request(currentService()).subscribeOn(Schedulers.io()).subscribeWith(observer);
     }
 }
